A setting that overrides SHOW today either takes the stock output line or supplies a formatter for the whole line. A setting that only wants a friendlier name, a unit after the value, or something better than "null" for an unset value has to rebuild everything, including the option lookup. Let the show capability builder adjust the displayed name, the text of a non-null value and the text for a missing value independently, keeping the stock line for the rest. Settings that adjust nothing must print exactly what they print now. Combining such adjustments with a whole-line formatter should be rejected when the capability is built.

The builder has a single hook for output, `formatter`, and it is all or nothing. If it is set, the capability uses it; if it is null, the constructor falls back to the shared `DEFAULT_FORMATTER`. There is nothing in between, so a setting cannot keep the stock line and change only one piece of it.

The stock line has three pieces. The name comes from `SettingPath.of(option.getName()).last()`, the value goes through the option's transformer when there is one and `String.valueOf` otherwise, and a null value ends up as the word "null". All three are decided inside one method of a private nested class, so a setting that dislikes one of them can neither reuse nor extend the other two.

The cost falls on whoever writes a custom formatter. To put a unit after a number they have to find the `Option` for the path, decide what to do when it is missing, take the last path segment of its name and remember the space between name and value. Each copy of that can drift from the stock line, and the unchecked cast to `Transformer<String, Object>` is not something I want repeated in setting definitions.

So I want the three pieces to be separately adjustable on the builder: `label` for the name, `valueRenderer` for a non-null value and `nullText` for a missing one. `DefaultFormatter` stays the only place that assembles the line, and it receives the three choices through its constructor. A null label or renderer means the stock behaviour for that piece.

One alternative is to make `DefaultFormatter` public and let settings wrap it. A wrapper only gets the finished string, so changing the value would mean cutting the line at a space and hoping neither part contains another. Exposing the class for subclassing would also turn its internals into a contract. Three small builder options are narrower and easier to keep stable.

Another option is to reuse the `Formatter` type for the value piece. Its `format` method takes the same three arguments I need, but here it means the whole line. Two builder methods taking the same type with different meanings would invite mistakes that compile cleanly. A separate `ValueRenderer` interface, declared beside `ValueRefresher` and taking the context and path in the same order, makes the distinction plain. The value stays typed as `Object`, because `ValueRefresher` already deals in `Optional<Object>` and the builder carries no type parameter.

Take an option whose last name segment is `timeout`, with a stored Long of 90 and a transformer that turns it into "90". The present code returns "timeout 90", and with nothing configured the new code returns the same. With a renderer that appends a unit, the line becomes "timeout 90 seconds". Adding the label "Idle timeout" gives "Idle timeout 90 seconds", with no lookup code in the setting itself.

For the same option with a null value, `String.valueOf(value)` yields "null" today and the transformer is skipped, so SHOW prints "timeout null". The new code reaches the same text through `DEFAULT_NULL_TEXT`. With `nullText` set to "(not set)" the line is "timeout (not set)". The renderer is never called for null, which keeps the present guarantee that the transformer does not see one and saves every renderer from handling it.

There is a neighbouring case: a transformer or renderer that itself returns null for a non-null value. At present string concatenation turns that into "null". I treat a null rendering like a missing value, so it prints the configured null text. With the default text the output is unchanged, and with a custom one the user does not see a stray "null" next to a setting that chose other wording.

A full formatter combined with any of the three options is contradictory, since the formatter owns the whole line and the other choices would silently do nothing. I prefer to fail in `build()` with an `IllegalStateException` that names the options. No existing caller can hit it, because the check needs at least one of the new options to be set. An explicit `formatter(null)` still counts as no formatter, so it combines with the adjustments without complaint.

When no piece is customised the constructor should still hand out the shared `DEFAULT_FORMATTER` instead of a fresh instance. `AttributeBuilder` installs `ShowCapability.getDefault()`, probably for many options, and one stateless instance is enough for them. A small private check on the builder answers whether any piece is set, and both the conflict check and this choice use it, so they cannot disagree.

The lookup inside `format` stays even when a label and a renderer together make the option's name and transformer unnecessary. An unknown path therefore still raises the "No setting found for path" error whatever is configured. Skipping it would save little and would make error behaviour depend on cosmetic settings.

Empty strings need a word. An empty `nullText` gives the name followed by a single trailing space, and an empty label gives a leading space, because the separator is always written. I leave that alone: the caller asked for empty text, and altering the separator would be a second formatting rule to explain. `ShowCommand` takes its formatter from `formatter()` and its refresher from the capability, so it should need no change; whether it passes a refreshed value on to the formatter is worth confirming there.

Tests should pin the unconfigured output first, for a null value, a value with a transformer and one without. After that each option should be checked alone and all three together, including that the renderer is not invoked for null and that a null rendering yields the null text. Finally, `build()` should throw for a formatter paired with each of the three options in turn, and should succeed when the formatter is explicitly null.

@@ -16,16 +16,25 @@
  * <p>Create via {@link ShowSettingsProvider.Builder#showCapability(ShowCapability)} to opt into show overrides.</p>
  */
 public final class ShowCapability implements Capability {
-    private static final Formatter DEFAULT_FORMATTER = new DefaultFormatter();
+    private static final String DEFAULT_NULL_TEXT = "null";
+    private static final Formatter DEFAULT_FORMATTER = new DefaultFormatter(null, null, DEFAULT_NULL_TEXT);
 
     private final Formatter formatter;
     private final ValueRefresher valueRefresher;
 
     private ShowCapability(final Builder builder) {
-        // A null formatter, whether never set or set to null explicitly, falls back to the shared
-        // default.
-        this.formatter = builder.formatter != null ? builder.formatter : DEFAULT_FORMATTER;
+        // A null formatter, whether never set or set to null explicitly, falls back to the default
+        // line with the builder's adjustments applied.
+        this.formatter = builder.formatter != null ? builder.formatter : defaultFormatter(builder);
         this.valueRefresher = builder.valueRefresher;
+    }
+
+    private static Formatter defaultFormatter(final Builder builder) {
+        if (!builder.adjustsDefaultLine()) {
+            return DEFAULT_FORMATTER;
+        }
+        return new DefaultFormatter(builder.label, builder.valueRenderer,
+            builder.nullText != null ? builder.nullText : DEFAULT_NULL_TEXT);
     }
 
     /**
@@ -71,12 +80,18 @@
     public static final class Builder {
         private Formatter formatter;
         private ValueRefresher valueRefresher;
+        private String label;
+        private ValueRenderer valueRenderer;
+        private String nullText;
 
         private Builder() {
         }
 
         /**
          * Provide custom formatting for {@code SHOW <option>}.
+         *
+         * <p>The formatter owns the whole line, so it cannot be combined with {@link #label(String)},
+         * {@link #valueRenderer(ValueRenderer)} or {@link #nullText(String)}.</p>
          */
         public Builder formatter(Formatter formatter) {
             this.formatter = formatter;
@@ -89,14 +104,47 @@
         public Builder valueRefresher(ValueRefresher valueRefresher) {
             this.valueRefresher = valueRefresher;
             return this;
+        }
+
+        /**
+         * Replace the option's short name in the default line; {@code null} keeps the short name.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Render non-null values in the default line; {@code null} keeps the option's transformer.
+         */
+        public Builder valueRenderer(ValueRenderer valueRenderer) {
+            this.valueRenderer = valueRenderer;
+            return this;
+        }
+
+        /**
+         * Text shown in the default line for a missing value; {@code null} keeps {@code "null"}.
+         */
+        public Builder nullText(String nullText) {
+            this.nullText = nullText;
+            return this;
+        }
+
+        private boolean adjustsDefaultLine() {
+            return label != null || valueRenderer != null || nullText != null;
         }
 
         /**
          * Build the immutable show capability.
          *
          * @return show capability instance
+         * @throws IllegalStateException when a custom formatter is combined with default line adjustments
          */
         public ShowCapability build() {
+            if (formatter != null && adjustsDefaultLine()) {
+                throw new IllegalStateException(
+                    "label, valueRenderer and nullText cannot be combined with a custom formatter");
+            }
             return new ShowCapability(this);
         }
     }
@@ -114,12 +162,33 @@
     }
 
     /**
+     * Renders only the value part of the default {@code SHOW <option>} line.
+     *
+     * <p>Never called with a {@code null} value. Returning {@code null} shows the configured null text.</p>
+     */
+    @FunctionalInterface
+    public interface ValueRenderer {
+        String render(SettingsContext ctx, SettingPath settingPath, Object value);
+    }
+
+    /**
      * Default formatter for {@code SHOW} single-option output.
      *
-     * <p>Renders the option's short name followed by the value. Non-null values are formatted using the
-     * option's transformer (when present); {@code null} is rendered as {@code "null"}.</p>
+     * <p>Renders the label, or the option's short name without one, followed by the value. Non-null values
+     * are formatted using the value renderer, else the option's transformer (when present); {@code null} is
+     * rendered as the null text.</p>
      */
     private static final class DefaultFormatter implements Formatter {
+        private final String label;
+        private final ValueRenderer valueRenderer;
+        private final String nullText;
+
+        private DefaultFormatter(String label, ValueRenderer valueRenderer, String nullText) {
+            this.label = label;
+            this.valueRenderer = valueRenderer;
+            this.nullText = nullText;
+        }
+
         @Override
         public String format(SettingsContext ctx, SettingPath settingPath, Object value) {
             Objects.requireNonNull(settingPath, "setting path must not be null");
@@ -133,16 +202,24 @@
             Option<?> option = settings.getSetting(settingPath)
                 .orElseThrow(() -> new IllegalArgumentException(
                     "No setting found for path: " + settingPath.fullPath()));
-            // A null value is printed as "null" and never reaches the transformer.
-            String formattedValue = String.valueOf(value);
-            if (value != null && option.getTransformer() != null) {
+            // A null value never reaches the renderer or the transformer.
+            String formattedValue = value != null ? renderValue(ctx, settingPath, option, value) : null;
+            // Without a label, prints only the last path segment of the option name. A space and the
+            // value follow.
+            return (label != null ? label : SettingPath.of(option.getName()).last())
+                + " " + (formattedValue != null ? formattedValue : nullText);
+        }
+
+        private String renderValue(SettingsContext ctx, SettingPath settingPath, Option<?> option, Object value) {
+            if (valueRenderer != null) {
+                return valueRenderer.render(ctx, settingPath, value);
+            }
+            if (option.getTransformer() != null) {
                 // Unchecked cast: the transformer is assumed to accept the stored value's runtime
                 // type.
-                formattedValue = ((Transformer<String, Object>) option.getTransformer()).toString(value);
-            }
-            // Prints only the last path segment of the option name, followed by a space and the
-            // value.
-            return SettingPath.of(option.getName()).last() + " " + formattedValue;
+                return ((Transformer<String, Object>) option.getTransformer()).toString(value);
+            }
+            return String.valueOf(value);
         }
     }
 }
